Every tap on a keyboard search result runs the recent-search bookkeeping in full, even when nothing would change. Tapping several results from the same search moves the query to the front of the recent terms each time. Each time it also rebuilds the joined string and writes preferences, though the list is already in that order. A repeated search also shifts the term list twice. Taps should cost only what the change in recent terms requires, with the same stored order, trimming and logging as today. The general invoke path also does a lookup that nothing uses.

The two-argument invoke of this lambda serves several callers, and two of them run often. Kind 14 is wired as the scroll helper of the gif grid adapter. The selection callback invokes it with the media list and a boxed position on every tap of a result in the keyboard recycler. Kind 24 is handed to `updateScope`, so it runs on every recomposition of the suggestion list. Whatever invoke does before the switch is paid on both paths.

Before the switch, invoke calls `Composer.Companion.getEmpty()` into a local named `empty` and declares a `fallback` flag. No branch reads either one. The flag costs nothing, but the call is a real lookup on the recomposition path and on every tap. Both should simply go. `Composer` itself is still needed for the cast in case 24, so its import stays.

The main cost sits in kind 14. When the recycler's `searchQuery` is non-null and not blank, the branch logs `"addTerm "` plus the term. It then removes the term from `RecentSearches.recentTerms`, inserts it at index 0, and drops the last entry if the size exceeds `GiphyDebugOptions.maxRecentSearches`. Last, it joins the whole list with `RecentSearches.separator` and writes it to preferences through `edit().putString(...).apply()`. All of this happens unconditionally.

The common pattern is that a user searches once and then taps several results of that same search. After the first tap the query is already at the front. Every later tap still scans the list in `remove`, shifts everything left, and shifts everything right again in `add(0, ...)`. It then allocates a joined string and creates a preferences editor. `apply()` defers the disk write, but it still copies the pending map and queues a write each time. None of this changes the in-memory list or the stored string.

I want the recording step to work out first where the term sits, using `indexOf`, and then do only the work that position calls for. `indexOf` finds the first element equal to the term, the same element `remove(Object)` would take out. So the chosen element is the same even if duplicates somehow ended up in the stored list.

If the term is at index 0 and the size is within the limit, the old sequence gives back the same list and writes the same string. The new code returns at that point and touches neither the list nor preferences. The log line stays before that check, so the `"addTerm "` message still appears on every recorded tap as it does now. That side effect does not change.

If the term sits further back, at index `found` greater than zero, a single backward loop copies each of the first `found` entries one slot toward the end, then sets the term at index 0. That is one pass over the prefix instead of a remove that shifts the tail left and an insert that shifts everything right. The size does not change, so the trim check after it behaves as before.

If the term is new, I keep `add(0, term)` followed by the existing trim. Rewriting that case as an in-place rotation would need special handling for an empty list and a limit of zero or below. The old sequence handles those cases: with a limit of 0 and an empty list, it adds and then removes, leaving the list empty. Keeping it keeps those edge cases identical.

There is also the case where the term is at index 0 but the list is over the limit. That can happen if the debug limit is lowered below the stored size. The old code removes and re-inserts the term, sees the size over the limit, and drops one entry, and then it writes. The new code skips the early return because the size check fails. It leaves the front alone, drops one entry in the same trim, and writes. The comment that only one entry is dropped per call stays true. The stored format, the separator and the `joinToString` arguments stay exactly as they are, so saved data reads back the same.

Here is an example with the limit at 3 and terms [a, b, c]. Tapping a result for b currently gives [a, c] after the remove and [b, a, c] after the insert, with no trim, and it writes b, a, c joined. With the new lines, `found` is 1. The loop sets index 1 to a, giving [a, a, c], then sets index 0 to b, giving [b, a, c]. It writes the same string. A second tap on b currently repeats all of that and writes the identical string again. With the new lines, `found` is 0 and the size is 3, which is not over 3, so it logs and returns with no write. Tapping d gives [d, a, b, c], which is trimmed to [d, a, b], under both versions.

I am moving the bookkeeping into a private static helper that takes the term. The branch keeps only the null and blank guard and the call. That keeps the tap branch short, and the early return stays local to the recording step, not reaching into invoke's switch. The helper is private, so no caller can see it. The constructors and fields that other code builds this lambda with stay as they are. The comment about removing before inserting describes the old mechanics, so I am rewriting it to describe the move to the front and the skipped write while keeping its worked examples, which still hold.

I considered caching the last joined string and comparing against it before writing. But the skip follows directly from the term's position and the list size, which the code already has in hand. A cache would be one more piece of state that could drift from `recentTerms` if anything else edits that list. The position test needs no extra state.

The rest of kind 14 stays as it is: the null check on the list, the `getOrNull` lookup, click tracking and the optional callback. So does everything in kinds 15, 16 and 24, and the final `IllegalStateException` with its message.

A test should pin down several cases. First, a term already at the front of a within-limit list causes no preferences write and leaves the list unchanged. Second, a term in the middle ends up at the front with the others in their previous relative order. Third, a new term at the limit still drops exactly the last entry. Fourth, an over-limit list with the term already in front still loses one entry and is written. And the tap itself must still be tracked and reach the callback in every one of these cases.

@@ -113,11 +113,47 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Records term as the most recent search. A term that is already first in a list within the
+     * limit leaves the list and the stored preferences untouched, since both would come out the
+     * same.
+     */
+    private static void recordRecentTerm(final String term) {
+        AppLog.instance.log("addTerm ".concat(term));
+        final ArrayList terms = RecentSearches.recentTerms;
+        final int limit = GiphyDebugOptions.maxRecentSearches;
+        final int found = terms.indexOf(term);
+        if (found == 0 && terms.size() <= limit) {
+            return;
+        }
+        // Each term is kept at most once, so a repeated search moves it to the front. With a
+        // limit of 3, [a, b, c] plus b gives [b, a, c]; plus d gives [d, a, b, c], which is
+        // trimmed below to [d, a, b].
+        if (found > 0) {
+            // One pass moves the newer terms back a slot and reuses the freed front slot, in
+            // place of a remove that shifts left and an insert that shifts right again.
+            for (int i = found; i > 0; i--) {
+                terms.set(i, terms.get(i - 1));
+            }
+            terms.set(0, term);
+        } else if (found < 0) {
+            terms.add(0, term);
+        }
+        // Only one entry is dropped per call, so the list stays within the limit only if it was
+        // within it before.
+        if (terms.size() > limit) {
+            terms.remove(terms.size() - 1);
+        }
+        // The whole list is stored as one string joined with the separator, in the same order as
+        // in memory.
+        RecentSearches.preferences.edit()
+                .putString(RecentSearches.termsKey, CollectionsKt.joinToString(terms, RecentSearches.separator, "", "", -1, "...", null))
+                .apply();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Object empty = Composer.Companion.getEmpty();
         final int kind = this.kind;
-        final boolean fallback = false;
         final Object secondArg = this.secondArg;
         final Object firstArg = this.firstArg;
         switch (kind) {
@@ -136,25 +172,9 @@
                 // below.
                 if (term != null) {
                     if (!kotlin.text.StringsKt.isBlank(term)) {
-                        AppLog.instance.log("addTerm ".concat(term));
-                        final ArrayList terms = RecentSearches.recentTerms;
-                        // Removing before inserting keeps each term at most once, so a repeated
-                        // search moves it to the front. With a limit of 3, [a, b, c] plus b gives
-                        // [b, a, c]; plus d gives [d, a, b, c], which is trimmed below to [d, a,
-                        // b].
-                        terms.remove(term);
-                        terms.add(0, term);
-                        final int size = terms.size();
-                        // Only one entry is dropped per call, so the list stays within the limit
-                        // only if it was within it before.
-                        if (size > GiphyDebugOptions.maxRecentSearches) {
-                            terms.remove(terms.size() - 1);
-                        }
-                        // The whole list is stored as one string joined with the separator, in the
-                        // same order as in memory.
-                        RecentSearches.preferences.edit()
-                                .putString(RecentSearches.termsKey, CollectionsKt.joinToString(terms, RecentSearches.separator, "", "", -1, "...", null))
-                                .apply();
+                        // Repeated taps from the same search skip the reordering and the
+                        // preferences write once the term is already first.
+                        recordRecentTerm(term);
                     }
                 }
                 // getOrNull yields null for an out-of-range index, so a stale position neither
